Every refresh of the user-centre tab redoes the same setup work. Each "loginOK", "region" or "userInfoUpdata" broadcast looks up every header widget and row again and builds a new click listener for each row, even though the header has not changed since it was created. The broadcast receiver also reads the "msg" extra and compares it again for every branch, even after one has matched. A refresh should only reload the user info and leave the views that are already bound alone. Broadcast dispatch should stop at the first match. Nothing the user sees or taps may change.

showUserCenter does three jobs on every call. It switches the layouts and resets the list. It makes sure a header exists and adds it to the list only when headerView is null. Then, whatever happened in that check, it runs findViewById again for every header text, badge and row, plus the top bar and back button, and attaches a fresh anonymous OnClickListener to each of them. The user-info request is started after the header widget lookups, before the top bar and the row listeners are set up. Its Javadoc even describes this as the intended behaviour: repeated calls replace the listeners instead of stacking them.

This method is not called only once. refreshUserInfo is just an alias for it. The receiver calls refreshUserInfo for "region", "loginOK" and "userInfoUpdata". loadData reaches it too, and other screens call loadData through the static instance. So every profile edit or login round trip pays for the full lookup and listener allocation on the UI thread, and none of it can produce a different result. headerView is reset to null only in onCreateView, so a non-null headerView always belongs to the current rootView. The widgets and listeners bound the first time are still the right ones.

My fix keeps that same lifecycle. I record whether the header is new at the existing null check. I move the network request up so it runs right after the header block. If the header already existed, the method returns there. When the header is new, the rest of the method runs as it does today and binds the widgets, the top bar and every listener once. The setupListView call and setXListViewListener stay above the header block, so they still run on every call. That matters because the comment there says a pull within 5 s of any showUserCenter call is ignored, and lastRefreshTime is reset exactly there.

Starting the task before the widgets are bound is safe on a first call. execute runs onPreExecute synchronously, and that only shows the loading dialog. handleUserInfo runs from onPostExecute, which is posted to the main thread and cannot run until showUserCenter has returned. By then nickNameText, avatarView, signInNewBadge and the other fields are set. On later calls those fields still hold the views of the same header, so handleUserInfo writes to the same objects it always did.

I considered moving the binding into a separate method that only the creation branch calls. That would move a large block of code just to get the same effect. An early return keeps the listener code where it is and reads plainly. I also considered skipping setupListView on repeated calls. I reject that, because it would change when onRefresh throttles, and that is visible behaviour.

Two details need checking. The top bar is only ever made visible and never hidden, and isTop is read once in onCreateView, so setting it once per header gives the same result. The back button's listener is also bound once per view, and that is enough because rootView does not change without headerView being reset too.

The second hot spot is UserIndexReceiver.onReceive. Today it evaluates intent.getExtras().getString("msg") once per comparison. The region test does it twice. So every broadcast on this action, including the "province" message the receiver sends to itself, costs six extras lookups and six string comparisons, except "region", which skips the loginOK test and costs five of each. Its own Javadoc already says each test uses a different value, so at most one branch acts. I read the extra once into a local and chain the tests with else if. For a "login" broadcast that means one lookup and one comparison instead of six of each. For "messageNum", the last branch, it means one lookup and still six comparisons. The branch bodies stay the same, and the region branch keeps sending "province" and then calling refreshUserInfo. A missing extras bundle or a missing "msg" still throws at the first access, just as it does now.

For "userInfoUpdata" today, the receiver does its six lookups, and then showUserCenter rebinds every header view before the request starts and builds every listener after it. Afterwards it does one lookup and three comparisons before the userInfoUpdata test matches, switches the layouts, resets the list and starts the request. For a "province" broadcast, no branch matches before or after, so nothing is done, but only one extras lookup happens instead of six.

I also need to fix comments that would become false. The showUserCenter Javadoc must describe binding once per header rather than replacing listeners. The network comment moves with the request and now explains why the early start is safe. The receiver's Javadoc must describe the single read and the else-if dispatch. The headfaceUpdate comment moves inside its branch.

A test should pin down several things. Two refresh broadcasts in a row each start a user-info request. The header is added to the list only once. The rows' listeners still open the same activities after a second refresh, and the sign-in row still checks the badge visibility set by the latest reply. After a recreated view, the new header is bound again. For the receiver, each of "login", "loginOK", "region", "userInfoUpdata", "headfaceUpdate" and "messageNum" should reach its own branch, and "province" should reach none.

@@ -292,9 +292,10 @@
 	}
 
 	/**
-	 * Switches to the logged-in layout, binds the header widgets and every row's listener, then
-	 * requests user info when the network is up; repeated calls replace the listeners instead of
-	 * stacking them.
+	 * Switches to the logged-in layout and requests user info when the network is up. The header
+	 * widgets and every row's listener are bound only when a new header is created, so repeated
+	 * calls for the same view just reload the data instead of looking up the views and building
+	 * the listeners again.
 	 */
 	public void showUserCenter() {
 
@@ -313,7 +314,8 @@
 		listView.setXListViewListener(this);
 
 		// 添加头部视图
-		 if (headerView == null) {
+		 boolean newHeader = headerView == null;
+		 if (newHeader) {
 		 // Header and null adapter are set only for a new header, so a second call reuses the
 		 // existing header instead of adding another.
 		 headerView =
@@ -322,6 +324,20 @@
 		 listView.setAdapter(null);
 		  }
 
+		// Without network no request is made, and the header keeps the layout's texts or those
+		// from an earlier load. The reply is handled on the UI thread after this method returns,
+		// so the widgets bound below are in place before handleUserInfo uses them.
+		if (AppUtils.isNetworkAvailable(activity)) {
+			UserInfoTask userInfoTask = new UserInfoTask();
+			userInfoTask.execute(new String[]{""});
+		}
+
+		// The widgets and listeners of an existing header were bound when it was created, so only
+		// the reload started above is needed.
+		if (!newHeader) {
+			return;
+		}
+
 		/* 头部视图中的控件 */
 		nickNameText = (TextView) headerView.findViewById(R.id.nick_name);
 		rangeNameText = (TextView) headerView.findViewById(R.id.range_name);
@@ -341,12 +357,6 @@
 		// 用户等级
 		levelNumText = (TextView) headerView.findViewById(R.id.range_num);
 		nicknameLayout = headerView.findViewById(R.id.ll_nickname);
-		// Without network no request is made, and the header keeps the layout's texts or those
-		// from an earlier load.
-		if (AppUtils.isNetworkAvailable(activity)) {
-			UserInfoTask userInfoTask = new UserInfoTask();
-			userInfoTask.execute(new String[]{""});
-		}
 
 		// 顶部栏返回键
 		// 非底部导航进入触发
@@ -815,20 +825,18 @@
 
 		/**
 		 * Dispatches on the "msg" extra, so every broadcast on this action is expected to carry
-		 * extras with a "msg" string. Each if compares against a different value, so at most one
-		 * branch acts per broadcast.
+		 * extras with a "msg" string. The extra is read once and each branch compares against a
+		 * different value, so dispatch stops at the first branch that matches.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			String msg = intent.getExtras().getString("msg");
 			// "login" shows the logged-out panel behind the login screen it then opens.
-			if (intent.getExtras().getString("msg").equals("login")) {
+			if (msg.equals("login")) {
 				showLoginPanel();
 				goToLogin();
-			}
-
-			if (intent.getExtras().getString("msg").equals("region") || intent.getExtras().getString("msg").equals
-					("loginOK")) {
+			} else if (msg.equals("region") || msg.equals("loginOK")) {
 				// Rebroadcasts "province" on the same action. This receiver also gets it, but
 				// "province" matches none of its branches, so it doesn't loop.
 				Intent provinceIntent = new Intent();
@@ -836,15 +844,12 @@
 				provinceIntent.putExtra("msg", "province");
 				activity.sendBroadcast(provinceIntent);
 				refreshUserInfo();
-			}
-			if (intent.getExtras().getString("msg").equals("userInfoUpdata")) {
+			} else if (msg.equals("userInfoUpdata")) {
 				refreshUserInfo();
-			}
-			// Only the album file is deleted here; the header image is left as it is.
-			if (intent.getExtras().getString("msg").equals("headfaceUpdate")) {
+			} else if (msg.equals("headfaceUpdate")) {
+				// Only the album file is deleted here; the header image is left as it is.
 				deleteAvatarFromAlbum();
-			}
-			if (intent.getExtras().getString("msg").equals("messageNum")) {
+			} else if (msg.equals("messageNum")) {
 				// MessageTask starts only with network and a non-empty stored uid, so it won't run
 				// after the first-error path has cleared uid.
 				if (AppUtils.isNetworkAvailable(activity)) {
